The player settings dialog reports problems poorly. A name made only of blanks passes the length check and becomes the player's name. A name that is too short gets the same generic hint whatever was typed. A player without an instrument map is caught only by assertions, and those come after the player has already been used. A failing PolyPlayer cast gives a bare ClassCastException. I want each of these to give a clear message that names the player or the typed name, and blank names to be refused, so that users and maintainers can tell what went wrong.

The row's settings dialog is where the user edits a player. Its error handling is thin in several places, and each of them serves that one dialog. I want to go through them together so the dialog explains itself whenever something is off.

The most visible weakness is in saveSettings. The only rule is nameValue != null && nameValue.length() > 2. Every failure gets the same text, "Enter a name with at least three characters". Take a name of three spaces: its length is 3, so the check passes. player.setName receives "   ", the workbench session is marked modified, and back in openSettingsDialog the settings button is relabelled with blanks. The row then shows an empty-looking button. Now take "ab": the user is told to use three characters, but not that the field holds two. That matters when leading or trailing spaces are involved.

I will split the check into two cases. A null or all-blank value gets its own message, saying that a blank name cannot be saved. A value that is non-blank but has two or fewer characters is quoted back with its length. For "ab" the message becomes: The name "ab" has 2 character(s); enter a name with at least three characters. The dialog title stays "Invalid input", and the length rule on the raw string stays as it is. So "abc", "ab " and "  a" are accepted exactly as today. The only name whose outcome changes is one made of blanks only, which is now refused. Because saveSettings still returns false in both failure cases, the loop in openSettingsDialog still shows the same panel again with the typed text kept. I will update the comment above the check so it lists the blank case.

Second, openSettingsDialog asserts this.player != null and this.player.getPlayerMap() != null. Those asserts only run with assertions enabled. They also sit after this.player.getStatus() has already been called for the "Status:" label, so the null check on player can never fire before a NullPointerException would. The map check matters more. ItemListPanel is built from player.getPlayerMap() a few lines later, and with a null map it probably fails somewhere inside its own constructor. The user then sees a stack trace instead of an explanation.

I will read the map once into a local Score. If it is null, I report through controller.gui.showInfo, which saveSettings already uses, with the player's label and the title "Cannot edit player", and return before the dialog opens. The ItemListPanel then takes that same local. I considered turning the asserts into thrown exceptions. But this is an interactive button handler, so a message and an early return fit the surrounding style better than an exception that escapes into the event thread. The stepper line in between stays as it is.

Third, there are five casts to PolyPlayer: in the two check-box branches of actionPerformed, in createRatePanel, in createCheckBoxPanel and in valueChanged. They rely on the fact that the check boxes and the rate field are only built when player instanceof PolyPlayer. That holds today. But player is a package-visible field, and if it ever changes under a row, the failure is an anonymous ClassCastException that does not say which row or what was being done.

I will route all five through one private helper. It returns the PolyPlayer, or otherwise throws a ClassCastException whose message names the action, the player's label and the player's actual class. I keep the exception type as ClassCastException so that nothing catching or expecting it changes; only the text improves. A single helper is better than five copied instanceof checks, because the message format stays uniform.

Fourth, the final else in actionPerformed asserts "unknown source: " + source. By then source is known to be non-null, because the null case is handled earlier. I will include the source's class name and the player's label in the assertion text, so that a stray listener can be traced to its row. It stays an assert, so behaviour with assertions disabled is unchanged. The null-source branch is left alone, since it is already marked as unused.

Edge cases. The helper calls player.getLabel() only when player is not a PolyPlayer. If player were null, instanceof would be false and getLabel would throw a NullPointerException, which is the same kind of failure the old cast-then-use produced, so nothing new appears. In valueChanged the helper is reached only when numF == rateSlider, and rateSlider exists only for PolyPlayers, so in practice it never throws there. The early return for a missing map happens before any PolyPlayer controls are created, so struckSetBox, rateRangeBox and rateSlider keep their previous values, just as if the dialog had not been opened. The callers, PlayerListPanel and PlayerPanel, construct rows with the same five arguments, and ChordTable reads muteButton, soloButton and player directly. None of those members change.

A test should cover saveSettings with null, "", "   ", "ab" and "abc". The first three should give the blank message and false. "ab" should give the quoted two-character message and false. "abc" should give true with the name set. A row built for a player whose getPlayerMap returns null should show the "Cannot edit player" message and never reach the option dialog. Finally, calling the helper on a non-PolyPlayer should yield a ClassCastException whose message contains the player's label and its class's simple name.

@@ -130,20 +130,21 @@
 		} else if (source == soloButton) {
 			this.group.setSolo(this.player);
 		} else if (source == struckSetBox) {
-			// The cast holds because the check boxes are only created when the player is a
-			// PolyPlayer; the change applies at once and marks both the player's session and the
-			// workbench dirty.
-			PolyPlayer polyUnit = (PolyPlayer) player;
+			// The check boxes are only created when the player is a PolyPlayer; if that ever
+			// fails, requirePolyPlayer names the player. The change applies at once and marks both
+			// the player's session and the workbench dirty.
+			PolyPlayer polyUnit = requirePolyPlayer("set the struck-set flag");
 			polyUnit.useStruck = struckSetBox.isSelected();
 			polyUnit.getSession().setModified(true);
 			controller.markDirty();
 		} else if (source == rateRangeBox) {
-			PolyPlayer polyUnit = (PolyPlayer) player;
+			PolyPlayer polyUnit = requirePolyPlayer("set the rate-and-range flag");
 			polyUnit.flagV = rateRangeBox.isSelected();
 			polyUnit.getSession().setModified(true);
 			controller.markDirty();
 		} else {
-			assert false : "unknown source: " + source;
+			assert false : "unknown event source " + source.getClass().getName() + " in the row of player "
+					+ player.getLabel() + ": " + source;
 		}
 	}
 
@@ -161,15 +162,20 @@
 		settingsPane.add(new JLabel("Status: " + this.player.getStatus()), c);
 		c.gridy = c.gridy + 1;
 		c.gridx = 0;
-		// These asserts are checked only when assertions are enabled.
-		assert this.player != null;
-		assert this.player.getPlayerMap() != null;
+		// Without a player map the item list cannot be built; tell the user instead of failing
+		// inside it, and do not open the dialog.
+		Score playerMap = this.player.getPlayerMap();
+		if (playerMap == null) {
+			controller.gui.showInfo("Player " + this.player.getLabel()
+					+ " has no instrument map, so its settings cannot be shown", "Cannot edit player");
+			return;
+		}
 		// The stepper line is optional, but the item list below always moves down one more grid
 		// row.
 		if (player.getStepCycle() != null) {
 			settingsPane.add(new JLabel("Stepper: " + player.getStepCycle().describe()), c);
 		}
-		ItemListPanel itemLists = new ItemListPanel(player.getPlayerMap());
+		ItemListPanel itemLists = new ItemListPanel(playerMap);
 		c.gridx = 0;
 		c.gridy = c.gridy + 1;
 		// gridwidth is never reset, so every later row also spans two columns.
@@ -220,7 +226,7 @@
 	}
 
 	private Component createRatePanel() {
-		PolyPlayer polyUnit = (PolyPlayer) player;
+		PolyPlayer polyUnit = requirePolyPlayer("build the rate field");
 		// The current scaling seeds the field, which is limited to 0.01 through 0.99; a plain step
 		// is 0.1 and a ctrl step is 0.01.
 		double scaling = polyUnit.oobScaling;
@@ -238,7 +244,7 @@
 	}
 
 	private Component createCheckBoxPanel() {
-		PolyPlayer polyUnit = (PolyPlayer) player;
+		PolyPlayer polyUnit = requirePolyPlayer("build the check boxes");
 		JPanel panel = new JPanel();
 		struckSetBox = new JCheckBox("Use struck set");
 		struckSetBox.addActionListener(this);
@@ -253,17 +259,34 @@
 
 	private boolean saveSettings(final String nameValue) {
 		boolean save;
-		// More than two characters are needed: "abc" is accepted, "ab" or null is rejected.
-		if (nameValue != null && nameValue.length() > 2) {
+		// More than two characters are needed: "abc" is accepted, "ab", null or a name made only
+		// of blanks is rejected. The message says which rule the typed name broke.
+		if (nameValue == null || nameValue.trim().isEmpty()) {
+			controller.gui.showInfo("Enter a name for the player; a blank name cannot be saved", "Invalid input");
+			save = false;
+		} else if (nameValue.length() > 2) {
 			player.setName(nameValue);
 			save = true;
 			// This marks the workbench's session as modified, not the player's own session.
 			getController().session.setModified(true);
 		} else {
-			controller.gui.showInfo("Enter a name with at least three characters", "Invalid input");
+			controller.gui.showInfo("The name \"" + nameValue + "\" has " + nameValue.length()
+					+ " character(s); enter a name with at least three characters", "Invalid input");
 			save = false;
 		}
 		return save;
+	}
+
+	/**
+	 * The controls that change a PolyPlayer are only built for one; this cast names the player
+	 * and what was being done when that no longer holds.
+	 */
+	private PolyPlayer requirePolyPlayer(final String action) {
+		if (player instanceof PolyPlayer) {
+			return (PolyPlayer) player;
+		}
+		throw new ClassCastException("Cannot " + action + " for player " + player.getLabel()
+				+ ": it is a " + player.getClass().getSimpleName() + ", not a PolyPlayer");
 	}
 
 	private Workbench getController() {
@@ -294,7 +317,7 @@
 	public final void valueChanged(final NumericField numF) {
 		// Scaling is pushed to the player on every change, not only when a value is committed.
 		if (numF == rateSlider) {
-			PolyPlayer polyUnit = (PolyPlayer) player;
+			PolyPlayer polyUnit = requirePolyPlayer("change the scaling");
 			polyUnit.setOobScaling(numF.getDouble());
 		}
 	}
